The download row on the PDF screen only ever downloads. Once the file is saved, tapping the row again fetches it a second time, and the user has to leave the app to read what they saved. Once this screen's latest download has finished successfully, tapping the row should open that copy in a PDF app. This should still work after the screen is recreated, for example by rotation. If no installed app can show PDFs, say so in a short message. With no finished copy available, a tap should download as it does today.

The row's click listener has a single behaviour: every tap calls downloadPdf, and downloadPdf ends by handing a request to DownloadManager. Nothing on the screen remembers that a request was made, because the id that enqueue returns is thrown away. The row therefore cannot tell a first tap from one made after the file is already on the device. The user gets the file but no way to it from here, and the natural gesture, tapping the same row again, costs another transfer.

The missing piece is that id. DownloadManager can turn an id into a Uri through getUriForDownloadedFile, and it returns null when the download is unknown or has not ended successfully. That is exactly the question the row needs answered, so I keep the id of the latest request in a field and ask at the moment of the tap. The listener tries to open the saved copy first and falls back to downloadPdf when there is nothing to open.

The other obvious route is the completion broadcast that downloadPdf already listens for, setting some finished flag there. I prefer not to. A flag goes stale when the user later removes the download, and it would have to reach whichever activity instance is alive when the broadcast arrives. Asking DownloadManager at tap time needs neither, and it leaves the result reporting alone. It also means that a failed download needs no special handling, because its id simply yields no Uri.

Take a concrete run in which enqueue returns 41 for the first tap and the download succeeds. Under the present lines 41 is discarded, and a second tap calls downloadPdf again, which queues another request, say 42. Under the new lines the first tap finds the field at -1, so nothing is looked up and downloadPdf runs, storing 41. The second tap gets a Uri for 41, starts a view intent for it and queues nothing.

Now suppose the second tap comes while 41 is still running. The lookup gives null, so downloadPdf runs and another request is queued, which is what happens today. The field then holds 42, and the row opens a copy once 42 succeeds. I leave that as it is: blocking taps during a transfer is a separate decision about the row, and remembering only the latest id keeps the rule easy to state. The cost is that a finished 41 is passed over while 42 is pending.

Rotation matters, because the activity is normally recreated and a plain field would fall back to -1. The user would then see the row go back to downloading although the file is there. I write the id into the instance state and read it back in onCreate when a bundle is present. Since the id is stored as soon as the request is queued, this also covers a rotation in the middle of a download: the new instance holds 41 and finds the Uri once the transfer is done. A fresh launch has no bundle and starts at -1, so it downloads on the first tap.

The intent needs some care. I set the type to application/pdf explicitly, because a server may label the file with something generic, and a viewer would then not be offered. The Uri may be a content Uri that the viewing app has no right to read by itself, so the intent carries the read grant flag. I catch ActivityNotFoundException around startActivity instead of resolving the intent beforehand, since newer Android versions restrict which packages an app can query and a check could report no viewer when one exists.

When no viewer is installed, the method shows a toast and still returns true. Returning false there would send the listener into downloadPdf and fetch another copy of a file the user already has, which helps nobody. False is reserved for the case where there is no finished copy, so the return value answers one question only.

Existing use should be unaffected. A test builds PdfActivity from an intent and sets it up with no earlier state, so the id is -1 and a first tap goes straight to downloadPdf. The public downloadPdf method keeps its signature and still queues one request per call. The comment at the top of the class says the row is wired to downloadPdf, which is no longer the whole story, so it has to describe the new behaviour as well.

A test should pin down that a first tap queues a request, that a tap after a successful download starts an ACTION_VIEW intent with type application/pdf and queues nothing more, and that a tap after a failed one queues again. Another should recreate the activity from its saved state and check that the row still opens the copy. How well the test framework's DownloadManager stands in for getUriForDownloadedFile still has to be checked before those are written.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF screen for a URL from the Intent. Its progress bar is hidden once a background
  * request to that URL completes, and its download row saves the file to the public Downloads
- * folder. onCreate reads the pdfurl and eventName extras, starts PdfStreamTask and wires the row
- * to downloadPdf. downloadPdf queues a DownloadManager request and listens once for the completion
- * broadcast to report the result.
+ * folder, or opens the saved copy once there is one. onCreate reads the pdfurl and eventName
+ * extras, starts PdfStreamTask and wires the row to openSavedPdf, with downloadPdf as the fallback.
+ * downloadPdf queues a DownloadManager request and listens once for the completion broadcast to
+ * report the result.
  */
 package com.campus.life.app.reward.activities;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,12 @@
     LinearLayout downloadLayout;
     String pdfUrl,eventName;
 
+    private static final String STATE_DOWNLOAD_ID = "lastDownloadId";
+    private static final long NO_DOWNLOAD = -1;
+
+    // Id of the latest request queued by downloadPdf, whether or not it has finished.
+    private long lastDownloadId = NO_DOWNLOAD;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -108,7 +116,40 @@
             context.getApplicationContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
-        downloadManager.enqueue(request);
+        lastDownloadId = downloadManager.enqueue(request);
+    }
+
+    // Opens the latest downloaded copy in an app that shows PDFs. Returns false only when there is
+    // no finished copy to open, so that the caller can download one.
+    private boolean openSavedPdf(){
+        if(lastDownloadId == NO_DOWNLOAD){
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+
+        // Null unless the download ended successfully and is still known to the download manager.
+        Uri savedUri = downloadManager.getUriForDownloadedFile(lastDownloadId);
+        if(savedUri == null){
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(savedUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app found to open PDF files",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, lastDownloadId);
     }
 
 
@@ -136,10 +177,16 @@
         new PdfStreamTask().execute(pdfUrl);
 
 
+        if(savedInstanceState != null){
+            lastDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPdf();
+                if(!openSavedPdf()){
+                    downloadPdf();
+                }
             }
         });
     }
